A device move record carries current and old values side by side, but gives no way to learn which of them the move actually altered. Any screen that wants to highlight a new merchant, new goods or a replaced QR code has to compare the strings itself and decide what a missing value means. Let each record answer these three questions consistently, leaving its existing data and accessors untouched.

The record keeps old_qr_code and qr_code as two independent strings, and the comment above them says outright that the class does not check whether they differ. The setter for qr_code only stores its argument. So the record has both halves of the answer to "was the code replaced?" and leaves the comparison to whoever reads it. The merchant and goods values have the same need. DeviceMoveDetailBean is the response type of the DeviceMoveDetail call in NetApi, so the records probably reach display code straight from the server, and that is where the comparison would otherwise be repeated.

I put the answer on the record, as three questions: hasMerchantChanged, hasGoodsChanged and hasQrCodeChanged. One combined flag would be shorter, but it could not say which part to highlight. Storing the result in a field would be worse, because the fields are public and the setters are independent, so a stored flag could go stale. Computing it on each call always reflects the current strings. I also avoid names starting with get or is, so that a serializer working from bean accessors would not take the answers for extra properties.

The delicate part is absence. A plain equals call on qr_code fails when it is null, and a bare null-safe comparison would treat null and an empty string as different, although both mean there is nothing to show. The shared private helper differs therefore treats null and empty alike. If neither side holds a value, nothing changed; if exactly one side does, that counts as a change, which covers a first assignment or a removal. Everything else is an exact, case-sensitive comparison with no trimming, since I have no grounds to decide that two differently written codes are the same.

Take old_qr_code "A1" and qr_code "B2". Today the record hands back those two strings and no verdict; with the new method hasQrCodeChanged returns true. With old_qr_code null and qr_code empty, the getters still return null and the empty string, while hasQrCodeChanged returns false. For goods I count a difference in either the name or the number, so a record with the same name but number "1" before and "2" now reports a change. Merchants are compared by name, because the old side offers no id to compare; two merchants sharing a name would therefore look unchanged, and the method's comment should say so.

The comment over the two code fields has to be reworded, since the class will now be able to compare them, though setting either one still triggers no check. Tests should pin equal values, different values, null against empty, and a value on one side only in both directions. For goods they should also vary the name and the number separately, so that neither half of the condition can be dropped unnoticed. One more case should call a setter after a first answer and expect the next answer to follow the new value.

@@ -63,8 +63,8 @@
              */
             public String move_time;
             /**
-             * old_qr_code and qr_code are separate fields; this class does not check whether they
-             * differ.
+             * old_qr_code and qr_code are separate fields; setting them does not check whether they
+             * differ, hasQrCodeChanged() does.
              */
             public String old_qr_code;
             public String qr_code;
@@ -183,6 +183,36 @@
 
             public void setQr_code (String qr_code ) {
                 this. qr_code = qr_code ;
+            }
+
+            /**
+             * Compares merchant names, as there is no old merchant id; two merchants with the same
+             * name count as unchanged.
+             */
+            public boolean hasMerchantChanged() {
+                return differs(device_merchant_name, device_old_merchant_name);
+            }
+
+            /**
+             * True if the goods name, the goods number or both differ from the old ones.
+             */
+            public boolean hasGoodsChanged() {
+                return differs(device_goods_name, device_old_goods_name)
+                        || differs(device_goods_number, device_old_goods_number);
+            }
+
+            public boolean hasQrCodeChanged() {
+                return differs(qr_code, old_qr_code);
+            }
+
+            /**
+             * Null and empty both mean "no value", so they do not differ from each other.
+             */
+            private static boolean differs(String current, String old) {
+                if (current == null || current.isEmpty()) {
+                    return old != null && !old.isEmpty();
+                }
+                return !current.equals(old);
             }
 
         }
